Simplify getView in the new products grid adapter. Today one method fills in the image, price and name, and its click handler also decides between the web page and the native details screen and builds the intent for the latter. The rule for which products open natively sits as a double negative inside a nested listener, so it is hard to read and easy to break when the cell layout changes. Each of these concerns should be readable on its own. Cells must look the same, and every tap must lead where it leads now.

Once getView has a product in hand, it does several unrelated things in a row. It loads the image into mImg, puts the sell price into mPrice and the product name into mOtherBuyCount, and then attaches a listener to the image. That listener does more than listen: it works out which kind of screen the product belongs to and, on one branch, assembles an Intent and starts CommodityDetails. Nothing here is broken. The trouble is that the rule about where a tap goes is the most important decision in the method and also the most deeply buried part of it.

The condition itself is the awkward piece. It asks that getActive is not empty and is not equal to "second", and a comment above it has to translate that back into words. The comment speaks of products with an activity other than "second", and the reader has to work out that a product with no activity at all falls under "the rest". I want that rule to have a name that says what a true result means, with the no-activity case spelled out next to it.

So I split the work into three private helpers: bindProduct fills the views, opensAsWebPage answers the routing question, and openDetails starts the native screen. The listener then reads as a plain choice between two destinations. The product lookup stays in getView, because both the binding and the listener need the same object, and the local stays final so the anonymous class can capture it.

I considered putting the filling code on ViewHolder instead. That class is public, so a method there would either widen what other code can reach or need its own visibility decision, and it would need the context passed in for the image loading. A private method on the adapter already has mContext and adds nothing for outsiders. I also considered one shared listener that finds its product through the view, but that changes how a tap is tied to a product, which is a larger step than this clean-up needs. A fresh listener on every bind remains, and the comment explaining why is still correct.

The routing has to come out identical for every value. Take a product whose getActive returns "second": the emptiness test passes, the comparison with "second" fails the condition, and the native screen opens. Under the new code opensAsWebPage returns false for it and openDetails runs, with the same "productId" extra. Take one whose value is "group": both parts hold today, so the web page opens, and opensAsWebPage returns true for it. A null or empty value gives false at the first part in both versions and goes to the native screen. I keep the literal on the left of equals and leave TextUtils.isEmpty in front, so the expression is carried over as it stands.

Timing matters a little as well. The decision is made at the moment of the tap, not at bind time, and the product and mContext are read then too. Because the helpers are called from inside onClick, that remains so. If I computed the answer once in getView and captured a boolean, a product altered between drawing and tapping could go to a different place than it does today, so I avoid that even though it looks tidy.

Nothing changes for callers. HotProductsPageAdapter and NewProductsReclyPageAdapter each construct the adapter with a context and hand it a list through setProducts, and neither touches anything I am moving. The helpers are private, and the order of work during a bind is the same: image, price, name, then the listener.

A test should pin the routing first: null, an empty string and "second" each start CommodityDetails with the product's id under "productId", while any other non-empty value goes to the web page. A second check should bind a recycled view to another product and confirm that the price, the name and the tap target all belong to the new one. Both should pass before and after the change, since the aim is only to make the code easier to follow.

@@ -79,28 +79,49 @@
         }
 
         final HotActiveVideoBean.HotsBean.ListBean product = products.get(position);
-        ImageLoader.loadDefaultImage(mContext, product.getImage(),holder.mImg);
-        holder.mPrice.setText(product.getSell_price());
-        // The product name goes into the mOtherBuyCount text view.
-        holder.mOtherBuyCount.setText(product.getProduct_name());
+        bindProduct(holder, product);
 
         // A new listener is set on every bind. It replaces the one from the view's previous
         // position, so a tap follows the product now shown.
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Products with an activity other than "second" open as a web page, the rest open the native details screen
-                if (!TextUtils.isEmpty(product.getActive()) && !"second".equals(product.getActive())) {
+                if (opensAsWebPage(product)) {
                         Web.startWebActivity(mContext, "https://mall.example/wap/#/product/detail/"+ product.getProduct_id(), product.getProduct_name(), null);
                 } else {
-                    Intent intent = new Intent(mContext,CommodityDetails.class);
-                    intent.putExtra("productId" , product.getProduct_id());
-                    mContext.startActivity(intent);
+                    openDetails(product);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the cell's image and texts from the product. getView sets the click handler itself.
+     */
+    private void bindProduct(ViewHolder holder, HotActiveVideoBean.HotsBean.ListBean product) {
+        ImageLoader.loadDefaultImage(mContext, product.getImage(), holder.mImg);
+        holder.mPrice.setText(product.getSell_price());
+        // The product name goes into the mOtherBuyCount text view.
+        holder.mOtherBuyCount.setText(product.getProduct_name());
+    }
+
+    /**
+     * Products with an activity other than "second" open as a web page. The rest, including
+     * products with no activity at all, open the native details screen.
+     */
+    private static boolean opensAsWebPage(HotActiveVideoBean.HotsBean.ListBean product) {
+        return !TextUtils.isEmpty(product.getActive()) && !"second".equals(product.getActive());
+    }
+
+    /**
+     * Opens the native details screen, which gets the product's id as the "productId" extra.
+     */
+    private void openDetails(HotActiveVideoBean.HotsBean.ListBean product) {
+        Intent intent = new Intent(mContext, CommodityDetails.class);
+        intent.putExtra("productId", product.getProduct_id());
+        mContext.startActivity(intent);
     }
 
    public static class ViewHolder {
